The NV21 conversion checks only ever use a 2x2 frame. Such a frame has a single VU pair, which has nowhere to move, and its width equals its height. A mirror or rotation that ignored the colour plane, or mixed up the two dimensions, would therefore still pass. Please extend coverage to larger frames, including wide and tall ones, so that misplaced chroma or confused dimensions fail the tests. It should also be checked directly that mirroring leaves the frame it was given untouched. The existing checks must stay as they are.

The present conversion test builds the frame 1, 2, 3, 4, 5, 6 with width 2 and height 2, then expects 2, 1, 4, 3, 5, 6 from `YuvFrameConverter.mirror` and 3, 1, 4, 2, 5, 6 from `YuvFrameConverter.rotate`. Those expectations are right, but the frame is too small to say much. Four luma bytes share one VU pair, and that pair is 5, 6 before and after both operations.

So the test cannot tell a converter that moves chroma correctly from one that merely copies it. It does notice a plain byte reversal, since that would yield 6, 5, but a converter that forgets the colour plane passes. The second blind spot is the shape: with both dimensions equal to 2, swapping width and height somewhere in the index arithmetic changes nothing. Real camera frames are probably never square, so this is the case that matters most.

For mirroring, the smallest frame that shows the difference is 4x2. Numbered from 1, its luma rows are 1 to 4 and 5 to 8, and its chroma row holds the pairs 9, 10 and 11, 12. A correct mirror gives 4, 3, 2, 1, 8, 7, 6, 5, 11, 12, 9, 10. Untouched chroma would end in 9, 10, 11, 12, and a bytewise reversal would end in 12, 11, 10, 9. Both are wrong, and both differ from the expected array.

Rotation needs two sizes. Turned clockwise, the 4x2 frame becomes 2 wide and 4 high, with luma 5, 1, 6, 2, 7, 3, 8, 4. That pins the handling of unequal dimensions. Its chroma, however, still reads 9, 10, 11, 12, because one row of two pairs becomes one column of two pairs, and a flat array does not show that. A copied colour plane would slip through again if I stopped there.

The 4x4 frame closes that gap. Its chroma is two rows of two pairs: 17, 18, 19, 20 and 21, 22, 23, 24. After a clockwise quarter turn the lower left pair comes first, so the plane reads 21, 22, 17, 18, 23, 24, 19, 20, while the luma starts 13, 9, 5, 1. Here copied chroma fails, and so does a turn in the wrong direction. Together the two arrays cover shape and colour.

Beyond the literal arrays I want something that reaches more shapes without a page of numbers. Mirroring twice, or turning four times, must give back the starting frame, and that holds for any even width and height. I run it over 2x2, 4x2, 2x4 and 6x4. The quarter turns need care: after each one the width and height trade places, so the second and fourth calls have to pass them the other way round. The frame size goes into the assertion message so that a failure names the shape.

Round trips alone would not be enough. A converter that returns its input unchanged satisfies them, a mirror that ignores chroma does too, and four counter-clockwise turns also end where they began. That is why the literal expectations carry the meaning and the round trips only widen the range of sizes. I also considered computing the expected result with a reference formula inside the test, but that would be a second converter, with every chance of repeating the same mistake as the first.

To keep the inputs readable I build them with a small helper, `countingFrame`, which fills width * height * 3 / 2 bytes counting up from 1. The largest frame used is 6x4, which is 36 bytes, so every value is distinct and fits a positive byte. A misplaced byte therefore always shows. The round trips call the helper again for the expected array instead of keeping the first one, so a conversion that wrote into its argument could not quietly alter the expectation as well.

The input question also touches the existing test. It passes the same `frame` to `mirror` and then to `rotate`, so it already relies on mirroring not writing into its argument. If it did, the rotation would start from 2, 1, 4, 3 and give 4, 2, 3, 1, and the failure would blame the wrong method. An explicit check between the two calls, that `frame` still holds 1 to 6, puts the blame where it belongs. I make no matching claim for `rotate`, since nothing in the present test depends on it.

Both existing 2x2 assertions stay exactly as written; they remain the easiest ones to read. The opening comment has to mention the larger frames, and since there are now more than two tests, it should say that it is the first test that sets the static SDK param. The new expectations follow from the NV21 layout. I still have to check that the converter meets them, and if it does not, the fault lies there and the expectations should stand.

@@ -2,8 +2,9 @@
  * Drives CameraController under Robolectric with a shadow back camera. Everything it reports
  * through a StatReporter and a RecordCallback is reduced to strings in two lists. The first test
  * checks the open sequence, a timed recording and the error raised on pause. The second test
- * checks NV21 mirroring and rotation on a 2x2 frame. The SDK param is static; the test sets it and
- * tearDown clears it.
+ * checks NV21 mirroring and rotation on a 2x2 frame. The remaining tests repeat that on larger
+ * frames, where several VU pairs have to move and width and height can differ. The SDK param is
+ * static; the first test sets it and tearDown clears it.
  */
 package yf;
 
@@ -45,6 +46,12 @@
 public class CameraControllerTest {
 
     /**
+     * Width and height of the frames used for the NV21 round trips: square, wide and tall. All are
+     * even, because one VU pair covers a 2x2 block of luma.
+     */
+    private static final int[][] FRAME_SIZES = {{2, 2}, {4, 2}, {2, 4}, {6, 4}};
+
+    /**
      * The lists are synchronized because the controller may call back on threads other than the
      * test thread.
      */
@@ -60,6 +67,18 @@
     @After
     public void tearDown() {
         JalnoVel.setSdkParam(null);
+    }
+
+    /**
+     * Builds an NV21 frame whose bytes count up from 1, luma first and then the VU pairs. At the
+     * small sizes used here no two bytes are equal, so any misplaced byte shows.
+     */
+    private static byte[] countingFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i + 1);
+        }
+        return frame;
     }
 
     /**
@@ -192,8 +211,49 @@
         // Mirroring swaps each luma row, so rows 1,2 and 3,4 become 2,1 and 4,3. The VU pair 5,6
         // is left as it is.
         assertArrayEquals(new byte[]{2, 1, 4, 3, 5, 6}, YuvFrameConverter.mirror(frame, 2, 2));
+        // The rotation below reuses the frame, so mirroring must not have written into it.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, frame);
         // Rotation turns luma rows 1,2 and 3,4 into 3,1 and 4,2, a clockwise quarter turn, while
         // the single chroma pair stays 5,6.
         assertArrayEquals(new byte[]{3, 1, 4, 2, 5, 6}, YuvFrameConverter.rotate(frame, 2, 2));
     }
+
+    @Test
+    public void nv21MirrorSwapsWholeChromaPairs() {
+        // The VU pairs 9,10 and 11,12 trade places, but V stays ahead of U within each pair.
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 8, 7, 6, 5, 11, 12, 9, 10},
+                YuvFrameConverter.mirror(countingFrame(4, 2), 4, 2));
+    }
+
+    @Test
+    public void nv21RotateMovesChromaWithLuma() {
+        // 4x2 becomes 2x4. The row of two VU pairs becomes a column, which reads the same.
+        assertArrayEquals(new byte[]{5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 11, 12},
+                YuvFrameConverter.rotate(countingFrame(4, 2), 4, 2));
+        // 4x4 has two rows of VU pairs, so here the pairs have to turn as well.
+        assertArrayEquals(new byte[]{
+                13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 16, 12, 8, 4,
+                21, 22, 17, 18, 23, 24, 19, 20},
+                YuvFrameConverter.rotate(countingFrame(4, 4), 4, 4));
+    }
+
+    @Test
+    public void nv21RoundTripsRestoreTheFrame() {
+        for (int[] size : FRAME_SIZES) {
+            int width = size[0];
+            int height = size[1];
+            byte[] mirrored = YuvFrameConverter.mirror(countingFrame(width, height), width, height);
+            assertArrayEquals("mirror " + width + "x" + height, countingFrame(width, height),
+                    YuvFrameConverter.mirror(mirrored, width, height));
+
+            byte[] turned = countingFrame(width, height);
+            for (int turn = 0; turn < 4; turn++) {
+                // Every quarter turn swaps width and height for the next one.
+                turned = turn % 2 == 0
+                        ? YuvFrameConverter.rotate(turned, width, height)
+                        : YuvFrameConverter.rotate(turned, height, width);
+            }
+            assertArrayEquals("rotate " + width + "x" + height, countingFrame(width, height), turned);
+        }
+    }
 }
